ContactEntryBuilder can only turn a contact into participants for all of its displayable phones. Some of those participants are addressed by XMPP user and others fall back to the MSISDN, and the returned list does not separate them. A caller that wants only the XMPP-addressed ones has to repeat the builder's own verified-and-has-a-user rule. Please offer a way to ask the builder for just those participants, in the same order as today and with an empty result when there are none. Existing calls must keep returning exactly what they return now.

Today buildContacts is the only way to get participants out of this class. It takes contact.phones, sorts them with the comparator held in addressBook, keeps the entries for which isDisplayable is true, and maps each one through createContactEntry. The result is one participant per displayable phone, and nothing in the call lets the caller narrow it further.

The entries behind that list are not all alike. In createContactEntry the Jid comes from Jid.forXmpp only when entry.isVerified() is true and entry.getXmppUser() is present. In every other case it comes from Jid.forMsisdn. So a single contact can produce a mix of two address kinds, and the rule that tells them apart sits inline in one conditional expression inside a private method.

A caller that wants only the XMPP-addressed participants therefore has two poor choices. It can inspect each returned ConversationParticipant afterwards, which means working backwards from the finished address. Or it can filter the contact's phones itself, which copies the rule. The obvious copy is also easy to get wrong: the class comment says the user value and avatar are added whenever the entry has an XMPP user, with no mention of verification, so testing for a user value would let unverified entries through.

I want the builder to answer the question, since it already owns the decision. I move the condition into a small static helper, hasXmppAddress, and have createContactEntry use it to pick the Jid. A new public method, buildXmppContacts, uses the same helper to select entries. With one definition, the selection and the address cannot drift apart: if the rule is ever tightened, both follow.

I considered a boolean parameter on buildContacts, but a bare true at a call site says little, and the existing one-argument form has to stay anyway. A setting passed to the constructor is worse. ContactEntryBuilderFactory constructs the builder with two arguments, and one builder instance should be able to serve both kinds of request. A separately named method reads plainly and touches no caller. ParticipantStore, which streams the result of buildContacts(contact), keeps compiling and keeps getting the same participants.

Both public methods go through one private method, buildParticipants, that holds the existing pipeline plus one more filter taking a Predicate. buildContacts passes a predicate that accepts everything, so its sorting, displayable check, mapping and collection are what they were. I give the private method a different name rather than overloading buildContacts, so the public name keeps a single signature. The Predicate type comes from the function package of the stream library the class already uses, which is the type its filter step expects, so one import is needed and no new dependency.

Take a contact with four phones that the comparator leaves in the order A, B, C, D. A is displayable and verified with XMPP user "u1". B is displayable and has user "u2" but is not verified. C is displayable and verified with no user. D is verified with user "u4" but is not displayable. Under the present lines buildContacts gives three participants, for A, B and C, where A's address is built from "u1" and those of B and C from their MSISDNs. Under the new lines buildContacts gives the same three in the same order, and buildXmppContacts gives one, for A.

B and D are the cases worth care. B has a user value, yet its participant is addressed by MSISDN, so it does not belong in the narrowed result; the documentation on the new method says so outright. D would qualify by address, but the displayable check still runs first and drops it, because the new method narrows buildContacts and never adds to it. A contact whose phones are all like B or C yields an empty collection, in the same way that a contact with no displayable phones does today.

Two comments need attention. The one on addressBook says that buildContacts casts it to Comparator<ContactEntry>; the cast now happens in buildParticipants, so that sentence has to name the right method. The class comment should also mention the second entry point, since it describes how the phones are turned into participants. The note above the Jid choice stays accurate in substance, but I reword it to point at the helper, so that a reader who changes the rule knows the selection depends on it too.

Tests should pin the four-phone example for both methods, including the order when two or more entries qualify. They should also check the empty result, and that the unverified entry with a user appears in buildContacts and is absent from buildXmppContacts. A last useful check is that each participant in the narrowed result has the address Jid.forXmpp gives for its user. How best to compare addresses in a test probably depends on what Jid offers for equality, which still has to be checked.

@@ -5,11 +5,14 @@
  * the contact-wide name fields with the entry's own number details, address and visibility. When
  * the entry has an XMPP user, it also adds that user value and an avatar converted by toSavedItem.
  * The PhoneNumberCache is passed unchanged into every CloudContact built.
+ * buildXmppContacts works the same way, but leaves out every entry whose participant would be
+ * addressed by MSISDN instead of by XMPP user.
  */
 package unnamed;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import com.elrefen.xmpp.data.Jid;
 
@@ -20,7 +23,7 @@
     private final PhoneNumberCache dataSource;
     /**
      * Despite its name, this holds the comparator that decides the order of the returned
-     * participants; buildContacts casts it to Comparator<ContactEntry>.
+     * participants; buildParticipants casts it to Comparator<ContactEntry>.
      */
     private final PrimaryFirstComparator addressBook;
 
@@ -34,8 +37,26 @@
      * no displayable phones yields an empty list.
      */
     public final Collection<ConversationParticipant> buildContacts(Contact contact) {
+        return buildParticipants(contact, entry -> true);
+    }
+
+    /**
+     * Returns the participants of buildContacts that are addressed by XMPP user, in the same order.
+     * An entry that has an XMPP user but is not verified is addressed by MSISDN, so it is left out.
+     * A contact with no matching phones yields an empty list.
+     */
+    public final Collection<ConversationParticipant> buildXmppContacts(Contact contact) {
+        return buildParticipants(contact, ContactEntryBuilder::hasXmppAddress);
+    }
+
+    /**
+     * Builds one participant for each entry that is displayable and also accepted by selection.
+     * The selection can only narrow the result; it never brings back an entry that is not
+     * displayable.
+     */
+    private Collection<ConversationParticipant> buildParticipants(Contact contact, Predicate<ContactEntry> selection) {
         ContactEntryBuilder self = this;
-        return Stream.of(contact.phones).sorted((Comparator<ContactEntry>) addressBook).filter(ContactEntry::isDisplayable).map(
+        return Stream.of(contact.phones).sorted((Comparator<ContactEntry>) addressBook).filter(ContactEntry::isDisplayable).filter(selection).map(
                 entry -> self.createContactEntry(contact, entry)
         ).collect(Collectors.toList());
     }
@@ -69,6 +90,15 @@
                 : new ContactAvatarInfo(endpoint.key, endpoint.url);
     }
 
+    /**
+     * Tells whether the participant built for this entry is addressed by its XMPP user. Having a
+     * user is not enough: the entry must be verified as well. Both the address chosen in
+     * createContactEntry and the selection made by buildXmppContacts rest on this check.
+     */
+    private static boolean hasXmppAddress(ContactEntry entry) {
+        return entry.isVerified() && entry.getXmppUser().isPresent();
+    }
+
     private CloudContact createContactEntry(Contact contact, ContactEntry entry) {
         String firstName = contact.firstName;
         // Middle and last names are joined with one space after StringChecks.isNotEmpty filters
@@ -79,9 +109,10 @@
                 .collect(Collectors.joining(" "));
         String normalizedFullName = contact.normalizedFullName;
         ContactDetails details = new ContactDetails(entry.phoneNumber, entry.rawNumber, entry.getMsisdn(), entry.isPrimary, entry.isVerified(), entry.type, entry.label, entry.countryCode.orElse(null), entry.carrierCode.orElse(null), entry.extension.orElse(null));
-        // The address uses the XMPP user only when the entry is verified and has one; otherwise it
-        // falls back to the MSISDN, with the same fixed domain in both cases.
-        Jid jid = entry.isVerified() && entry.getXmppUser().isPresent()
+        // The address uses the XMPP user only when hasXmppAddress allows it, which means that the
+        // entry is verified and has one; otherwise it falls back to the MSISDN, with the same
+        // fixed domain in both cases.
+        Jid jid = hasXmppAddress(entry)
                 ? Jid.forXmpp(entry.getXmppUser().get(), "messaging.example")
                 : Jid.forMsisdn(entry.getMsisdn(), "messaging.example");
         boolean isHidden = !contact.isVisible;
